Template settings have no place for a generation seed. A template can fix its model, resolution, duration and frames, but it cannot say which seed to generate with, so a result that someone likes cannot be tied to the template that produced it.

Let the settings carry an optional whole-number `seed` that survives being passed between Android components like every other setting. Leaving it out must mean that no seed is chosen, and a seed of 0 must count as a real choice. Code that builds settings without a seed must keep compiling and behaving as it does today.

The constructor of `TemplateSettings` ends with `endFrame`, and nothing near it lets a template pin down the randomness of a generation. Because the class is a `Parcelable` with hand-written code, a new property alone is not enough. If `writeToParcel` or `createFromParcel` ignored it, a seed set on one screen would silently be missing on the next. The property, the write and the read therefore have to arrive together.

I make the property `val seed: Int? = null` and put it last in the constructor. The default matters because `toDomain()` in the remote template model already constructs a `TemplateSettings`, and it has no seed to pass. With a default at the end, that call compiles whether its arguments are positional or named, and its result has a null seed. The last position also keeps the existing `componentN` numbering of the data class. An `Int` matches `numberOfImages` and `duration`, the other whole-number settings that may be absent. If the backend turns out to accept seeds beyond the `Int` range, the type would have to be reconsidered, and that still has to be checked.

Null and 0 need to stay distinct. Zero is a legitimate seed, so I don't want a sentinel such as 0 or -1 to stand for "not set". The write side already has a suitable convention: a nullable int is written as 0 when it is null, and as 1 followed by the value otherwise. A null seed then becomes the single int 0, while a seed of 0 becomes 1 and then 0. The reader can tell them apart from the first int alone.

That convention is spelled out in full for `numberOfImages` and again for `duration`, six lines each time. Adding `seed` in the same manner would make a third copy, and a slip in any one of them, such as a forgotten flag, would shift every later read. I move the pattern into a private `Parcel.writeNullableInt` extension and call it for all three ints. The alternative is `writeValue`, but it writes its own type tag ahead of the value, which would change the layout for the two existing fields. The reference image block keeps its own code, since it writes a whole list and not a single int.

The existing output has to stay the same, int for int. With `numberOfImages = 4`, the present branch writes 1 and then 4, and the helper writes 1 and then 4. With `duration = null`, both write just 0. The reads for those two fields can therefore stay as they are, provided they expect the flag first, which they almost certainly do today.

For the new field, take `endFrame = null` and `seed = 42`. At present such a seed cannot be supplied at all, and writing stops after the null string for `endFrame`. Afterwards the parcel continues with 1 and 42, and `createFromParcel` reads the 1, takes the second branch and returns 42. With no seed given, it continues with 0, and the read yields null without consuming another int. The write comes right after `endFrame` and so does the read, so nothing ahead of them moves.

The parcel does grow by one or two ints. Parcels are meant for passing data between components and not for long-term storage, so writer and reader normally come from the same build. It is still worth checking that nobody saves marshalled bytes of this class. A caller will also notice that `seed` takes part in the generated `equals`, `hashCode` and `toString`, which is right for a setting that affects the result. Carrying the value does not send it anywhere: the code that builds the generation request probably needs its own change before a seed has any effect.

A test should write settings to a `Parcel`, rewind it with `setDataPosition(0)` and compare the restored object with the source. It should cover a null seed, 0, a negative value and 42, each combined with null and non-null `numberOfImages` and `duration`. Writing two objects back to back into one parcel and reading both is the sharpest check, because a missing or surplus int in the first would corrupt the second. One more case should construct settings without naming `seed` and expect null.

@@ -27,6 +27,11 @@
     val resolution: String?,
     val startFrame: String?,
     val endFrame: String?,
+    /**
+     * The seed to generate with, or null when the template does not choose one. Zero is a valid
+     * seed and is not the same as null.
+     */
+    val seed: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -38,13 +43,7 @@
         with(parcel) {
             writeString(prompt)
             writeString(generationMode)
-            // Nullable values are preceded by 0 (null) or 1 (value follows)
-            if (numberOfImages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfImages)
-            }
+            writeNullableInt(numberOfImages)
             writeString(aspectRatio)
             writeString(style)
             writeString(camera)
@@ -63,16 +62,25 @@
                     image.writeToParcel(this, flags)
                 }
             }
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            writeNullableInt(duration)
             writeString(modelId)
             writeString(resolution)
             writeString(startFrame)
             writeString(endFrame)
+            writeNullableInt(seed)
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. createFromParcel must read the flag first and
+     * read the value only when the flag is not 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -104,6 +112,7 @@
                 resolution = parcel.readString(),
                 startFrame = parcel.readString(),
                 endFrame = parcel.readString(),
+                seed = if (parcel.readInt() == 0) null else parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<TemplateSettings?> {
